The quick-launch grid always puts four icons in a row. The count is fixed in the adapter, so a panel with a narrower or wider container cannot show three or five icons per row. The only way to change that is to edit the class itself. The column count should be something the creator of the grid can pick, and it should be changeable later, with an already built grid redrawn to match. Existing callers that pass no count must still get four columns, and nonsensical counts below one should be refused.

Today the adapter keeps its cells per row in a private field, `columns`, initialised to 4. Nothing ever writes to it again. The three-argument constructor takes the context, the container and the list of ids, and there is no way to pass a column count. No setter exists either. The number is honoured consistently inside the class: `getColumnCount` returns it, `getPageCount` divides the id count by it, and `buildLayout` loops `j` from 0 to `columns` and indexes `appIds` by `i * columns + j`. So the grid logic is already parameterised. Only the way in is missing.

The comments repeat the fixed value in several places. The class header speaks of "one horizontal row of four cells". The `getPageCount` comment says "One row per four ids". The `createAppView` comment says weight 1 "splits the row width evenly among the four cells". Once the count can vary, those sentences become wrong and need rewording. The worked example in `buildLayout` (6 ids, row 1 holds ids 4 and 5 plus two empty cells) stays true only under the default, so it should say that.

I want two ways in. The first is a four-argument constructor taking the column count, for callers that know their layout up front. The second is a `setColumnCount` method for callers that learn it later, for example after measuring the container. The existing three-argument constructor is used by the fold control panel fragment and by the fast-launch panel. It delegates to the new one with a default of 4, so both keep exactly today's behaviour. I put that default in a public constant, `DEFAULT_COLUMNS`, so the number is written once and callers can refer to it instead of repeating 4. The field initialiser also uses the constant. In practice the constructor always assigns `columns`, so the initialiser only documents intent.

I considered making `columns` a constructor-only value and skipping the setter. But `buildLayout` already starts with `container.removeAllViews()`, and its comment says calling it again replaces the grid. That makes a live rebuild cheap and safe, so a setter that redraws is a natural fit rather than something bolted on. The remaining question is when the setter should redraw. If the grid has never been built, redrawing would put views into the container before the owner has asked for them, which changes timing compared with today. So I track a `layoutBuilt` flag that `buildLayout` sets once it has filled the container. The setter rebuilds only when that flag is set. Otherwise it just stores the value for the next `buildLayout` call.

If the setter is called with the same value, it returns early. Rebuilding would throw away and re-inflate every icon view, reload every app icon through `PackageUtils`, and reattach touch-area expansion, all for no visible change. The early return avoids that churn.

Validation is a single private helper, `checkColumns`, which rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Both the four-argument constructor and the setter call it. A value of 0 would make `getPageCount` divide by zero in floating point: a non-empty list gives infinity, which casts to `Integer.MAX_VALUE` rows, and `buildLayout` would then loop `Integer.MAX_VALUE` times creating empty rows. A negative value gives a negative or zero page count and a silently empty grid. Neither is a state worth allowing, and failing fast at the point of configuration makes the mistake obvious. I check before assigning in the setter so a rejected value leaves the adapter unchanged.

In the constructor I validate before anything else, so an invalid count fails before the ROM check computes `iconPadding`. The rest of the constructor body is the old one unchanged: context, ids, container, then the Meizu and MIUI padding branches.

Two examples. With 6 ids and the default 4 columns, `getPageCount` is ceil(6 / 4) = ceil(1.5) = 2. Row 0 holds ids 0 to 3. Row 1 holds ids 4 and 5, then `createEmptyCell` fills indices 6 and 7 because `appIds.size() > i * columns + j` fails there. That is exactly today's output. With the same 6 ids and 3 columns, `getPageCount` is ceil(2.0) = 2, row 0 holds ids 0 to 2, row 1 holds ids 3 to 5, and no empty cell is created. With 5 ids and 3 columns there are still 2 rows, but row 1 holds ids 3 and 4 and one empty cell. In every case each row's children count equals the column count, so the weight-1 cells stay equal in width across full and partial rows, as `createEmptyCell`'s comment promises.

Some things stay tied to fixed dimensions rather than to the column count. `createAppView` sizes the icon to `control_panel_smart_start_app_icon_width` regardless of cell width. The row height in `buildLayout` and the estimate in `getRowHeight` use only the icon width, the vertical spacing and the top padding. A large column count can therefore produce cells narrower than the icon, and the icons will crowd or clip. I leave that to the caller to choose sensibly rather than scaling icons. Scaling would change the look of existing panels and the ROM-specific padding logic for no requested reason. The first-row touch expansion depends only on `i == 0`, so it carries over to any column count.

The rest of the program may also care. `getColumnCount` is an override from `PagedAdapter`, so code there or in the panels probably reads the count to lay out paging indicators or measure things. Because the getter simply returns the field, it reflects a changed count immediately. Whether any caller caches the earlier value still has to be checked. Neither current call site needs to change, since both use the three-argument constructor.

The flag is set at the end of `buildLayout`, after all rows are added. That covers an empty id list too: zero rows are built, but the container has been cleared, and a later column change will rebuild it, again to nothing. That is harmless. The flag is never reset, because nothing in the adapter tears the grid down apart from the rebuild itself.

The touched comments get reworded. The header explains that the row width is four cells by default and can be chosen at construction or changed later. The `getPageCount` comment gives the formula in terms of `columns` with examples for both four and three columns. The `buildLayout` example is qualified with "with the default four columns". The weight comment in `createAppView` now says the width is split among the row's cells, however many there are.

Tests should pin down several things. The three-argument constructor reports 4 from `getColumnCount` and builds two rows of four children each for six ids. The four-argument constructor with 3 builds two full rows for six ids. Passing 0 or -1 to either entry point throws and, for the setter, leaves the previous count in place. Calling `setColumnCount(3)` after `buildLayout` immediately leaves the container with two rows of three. Calling it before `buildLayout` leaves the container untouched. Calling it with the current value does not rebuild, which can be checked by holding a reference to the first row view and confirming it is still the container's first child afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of quick-launch icons directly inside a given container rather than through a list
- * adapter. Each "page" is one horizontal row of four cells filled from appIds in order, with the
- * last row topped up by empty cells. Three fixed ids, "add", "camera" and "dial", get built-in
+ * adapter. Each "page" is one horizontal row of cells filled from appIds in order, with the last
+ * row topped up by empty cells. A row has four cells unless another count is passed to the
+ * constructor or set later through setColumnCount, which also rebuilds a grid that has already
+ * been built. Three fixed ids, "add", "camera" and "dial", get built-in
  * images and ROM-dependent padding; any other id is treated as an app whose icon PackageUtils
  * supplies. Taps go through AppItemClickListener to the listener set on PagedAdapter.
  */
@@ -26,7 +28,16 @@
 
 public class SmartStartAdapter extends PagedAdapter {
 
-    private int columns = 4;
+    /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Set once buildLayout has filled the container, so that a later column change rebuilds it.
+     */
+    private boolean layoutBuilt;
     private Context context;
     private ViewGroup container;
     private List<String> appIds;
@@ -36,6 +47,16 @@
     private int iconPadding;
 
     public SmartStartAdapter(Context context, ViewGroup container, List<String> appIds) {
+        this(context, container, appIds, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with the given number of cells per row, which
+     * must be at least 1.
+     */
+    public SmartStartAdapter(Context context, ViewGroup container, List<String> appIds, int columns) {
+        checkColumns(columns);
+        this.columns = columns;
         this.context = context;
         this.appIds = appIds;
         this.container = container;
@@ -52,10 +73,32 @@
         return columns;
     }
 
+    /**
+     * Changes the number of cells per row, which must be at least 1. If the grid has already been
+     * built it is rebuilt straight away with the new count; otherwise the count is used by the
+     * next buildLayout. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (layoutBuilt) {
+            buildLayout();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
     @Override
     public int getPageCount() {
-        // One row per four ids, rounded up, e.g. 6 ids give ceil(1.5) = 2 rows and an empty list
-        // gives 0.
+        // One row per `columns` ids, rounded up: with the default four columns 6 ids give
+        // ceil(1.5) = 2 rows, with three columns they give exactly 2, and an empty list gives 0.
         return (int) Math.ceil(appIds.size() * 1.0 / columns);
     }
 
@@ -83,8 +126,8 @@
             horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < columns; j++) {
-                // The id for row i, column j is at i * columns + j; with 6 ids, row 1 holds ids 4
-                // and 5 followed by two empty cells.
+                // The id for row i, column j is at i * columns + j; with the default four columns
+                // and 6 ids, row 1 holds ids 4 and 5 followed by two empty cells.
                 if(appIds.size() > i * columns + j){
                     horizontalLayout.addView(createAppView(i, appIds.get(i * columns + j)));
                 } else{
@@ -93,6 +136,7 @@
             }
             container.addView(horizontalLayout);
         }
+        layoutBuilt = true;
     }
 
     /**
@@ -143,7 +187,8 @@
 
         int itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.control_panel_smart_start_app_icon_width)
                 + context.getResources().getDimensionPixelOffset(R.dimen.control_panel_smart_start_vertical_spacing);
-        // Width 0 with weight 1 splits the row width evenly among the four cells.
+        // Width 0 with weight 1 splits the row width evenly among the row's cells, however many
+        // columns there are.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, itemHeight);
 
         lp.weight = 1.0f;
